The two-date form of setDateRange on the standard Windows calendar forwards its dates exactly as given. If a caller passes the later date first, the reversed pair goes straight to the calendar behavior. The result then depends on how the native control copes with a backwards range, which is easy to get wrong when the dates come from computed or user-supplied values.

The calendar should accept the two dates in either order and always select the span from the earlier to the later. The reported operation arguments should show the range that is actually applied. The single-DateRange form is out of scope.

Right now setDateRange(Date startDate, Date endDate) packs both dates into an ActionHelper2Params in the order received. Its invoke method calls calendarBehavior.setDateRange(param1, param2). The same two values are passed as trailing arguments to operationExecutionWrapper.executeWithEvents, with null before and after event publishers. The comment above the method already admits the gap: nothing checks that startDate comes before endDate.

That matters because the method's job is to select a span of days, and a span has one natural meaning whichever end is named first. A test script that works out dates, for example "today" and "thirty days ago", can easily hand them over reversed. The calendar behavior then gets a start that lies after the end. Whether that fails, selects a single day, or does something else is up to the native control. None of those outcomes is what the caller meant.

I want the method to put the pair in chronological order before anything else happens. If endDate is before startDate, they swap. If they are in order or equal, nothing changes. The ordered pair then goes into the action helper, so the behavior always sees an earlier-or-equal start.

One alternative the code suggests is to reject a reversed pair with an exception. That would turn a call that at least reaches the control today into a hard failure. It would also push the swapping onto every caller. Normalising is friendlier and matches what "select this range" means.

Another alternative is to do the ordering inside invoke, so it happens in the action instead of before it is built. But executeWithEvents also receives the dates as operation arguments, and I want the report to match what is applied. Ordering once, before the helper is built, keeps the action and the reported arguments consistent. I will hold the ordered dates in a small array and use its two elements in both places.

The comparison goes in a private static helper next to the method. The helper returns a two-element Date array, earlier first, and uses Date.before, which is standard library and handles java.sql.Timestamp and other Date subclasses through plain Date comparison. Keeping it static and separate makes the rule easy to read and to test on its own.

Null is the edge case to watch. Calling before on null, or passing null to it, would throw a NullPointerException. Today a null date goes to the behavior untouched, and whatever the behavior does with it, it is not a failure raised here. I do not want to add a new exception path. So the helper only compares when both dates are non-null, and otherwise returns the pair exactly as given. A call with a null end, for instance, behaves as it does now.

Equal dates are the other boundary. The condition is strictly second.before(first), so two equal instants are not swapped and arrive in their original order. That is the same single-day range either way.

Dates on the same day with different times are compared by full timestamp, not by day. Start 10 March 18:00 with end 10 March 09:00 will swap, so the behavior gets 09:00 then 18:00. For a calendar that selects whole days this makes no visible difference. It does mean I am not inventing a day-level rule the rest of the class has no notion of.

Two examples. Say startDate is 10 March 2020 and endDate is 1 March 2020. Today the behavior is called with (10 March, 1 March) and the operation arguments are 10 March, 1 March. Under the new lines both become (1 March, 10 March). With startDate 1 March and endDate 10 March, both old and new lines pass (1 March, 10 March). Callers who already pass dates in order see no difference at all.

The Date objects themselves are not copied or changed. The helper only reorders the same references, as the method does today, so no mutation or identity concerns are added. The other setters, including setDateRange(DateRange), are left alone. I cannot reorder a DateRange without relying on its accessors, and that form is outside the task.

Two comments become false and need mending. The method's comment says the dates are forwarded unchanged in order and nothing checks their order; it should now say the pair is put in chronological order, with nulls and equal dates left as given. The class comment at the top describes how setters run, and I will add that a two-date range is ordered first, so someone reading only that summary is not misled.

A unit test should pin down several things with a stub calendar behavior. A reversed pair reaches calendarBehavior.setDateRange earlier-first, and the operation arguments given to executeWithEvents are the same ordered pair. An in-order pair and an equal pair pass through unchanged. A pair with one or both nulls reaches the behavior exactly as passed, with no NullPointerException. A direct test of the static helper covering the same four cases would also be cheap and clear.

@@ -1,7 +1,8 @@
 /*
  * Implements Calendar by sending date, range and time reads straight to a calendar behavior object
  * taken from the service registry. Each setter is wrapped in an action helper and run through
- * operationExecutionWrapper with no before or after event publishers. The checked state is read
+ * operationExecutionWrapper with no before or after event publishers; a range given as two
+ * separate dates is first put in chronological order. The checked state is read
  * differently: it comes from the underlying object's "checked" property rather than from the
  * behavior, is converted through CheckBoxStateConvertor, and runs as a function with error-only
  * reporting.
@@ -81,9 +82,11 @@
 
 	@Override
 	public void setDateRange(Date startDate, Date endDate) throws GeneralLeanFtException {
-		// Both dates are captured in order as param1 and param2 and forwarded unchanged; nothing
-		// here checks that startDate comes before endDate.
-		LftAction action = new ActionHelper2Params<Date,Date>(startDate, endDate)
+		// The dates may be given in either order: they are put in chronological order first, and
+		// the ordered pair is captured as param1 and param2 and reported as the operation
+		// arguments. Equal dates, or a pair containing null, are passed on exactly as given.
+		Date[] ordered = orderRange(startDate, endDate);
+		LftAction action = new ActionHelper2Params<Date,Date>(ordered[0], ordered[1])
 		{
 			@Override
 			public void invoke() throws GeneralLeanFtException
@@ -91,7 +94,19 @@
 				calendarBehavior.setDateRange(param1, param2);
 			}       	
 		};
-		operationExecutionWrapper.executeWithEvents(action, null /*beforeEventPublisher*/, null /*afterEventPublisher*/, startDate, endDate);
+		operationExecutionWrapper.executeWithEvents(action, null /*beforeEventPublisher*/, null /*afterEventPublisher*/, ordered[0], ordered[1]);
+	}
+
+	/**
+	 * Returns the two dates as a start/end pair with the earlier one first. The dates are swapped
+	 * only when both are non-null and the second is strictly before the first; otherwise the pair
+	 * is returned as given.
+	 */
+	private static Date[] orderRange(Date first, Date second) {
+		if (first != null && second != null && second.before(first)) {
+			return new Date[] { second, first };
+		}
+		return new Date[] { first, second };
 	}
 
 	@Override
